Make the slave channel tabs of the pulse output panel keep their identity. Today a tab's channel is read back from its label, and labels are handed out again by position, so with more than one tab open a tab can end up showing another channel's settings. Content can also be missing or left over after a tab is removed or a saved tab selection is restored. Each tab should keep its own channel and label, tabs should stand in channel order, and only the selected tab's settings should exist at any time. Saved preferences must stay readable.

The slave tabs have two sources of truth today. One is tabsCMD, which maps a channel digit to its TabItem. The other is the text on the tab, because addslaveUI takes the last character of the selected tab's label through subtabtext and builds the child key from it. As long as label and map entry agree, this works. Nothing guarantees that they do, and one piece of code actively pulls them apart.

That piece is the loop at the end of the slave button handler. It walks tabsCMD and writes the i-th key's label onto the i-th item of the folder. The map is keyed by channel, while updatetabslave creates each TabItem without an index, so it goes to the end of the folder. The two orders agree only if channels happen to be opened in the order in which the map iterates. Otherwise a tab receives a label that belongs to another key.

Take a folder with the tab for channel 2 open, and let the user pick channel 1, with the handler of button 1 running before the handler of button 2. The present code appends the new item, so the folder holds the item for "2" and then the item for "1". The map, a plain HashMap as far as I remember it, yields "1" before "2" for these short keys, so the item for "2" is relabelled with 1 and the item for "1" with 2.

Then the handler of button 2 removes the entry "2" and disposes its item. One tab is left, so the handler builds content straight away, and at that moment the remaining label still ends in 2, assuming the label template ends with its placeholder. The key becomes "Slave2". Only afterwards does the loop write 1 onto the label. The user ends up with a tab that says channel 1 and edits the settings of channel 2, which is the worst kind of mistake a settings panel can make.

If the deselected button is notified first, the folder is empty in between and the result is correct today. Which order occurs is up to the toolkit, and probably most platforms use the harmless one for a radio group. I do not want the right content to hang on that, and updatetabslave and removeTabCh are protected, so a subclass can also hold several tabs open at once.

With the new lines the same clicks go differently. updatetabslave counts the open channels lower than "1", finds none, and inserts the new item at position 0, in front of the item for "2". Neither label is touched again. When "2" is removed, the selected tab is the item for "1", getSlaveChannel finds it in the map under "1", and the key is "Slave1". Label and content match throughout.

For the identity I look the TabItem up in tabsCMD by reference. The alternative is to attach the channel to the item with setData, but that adds a third record of the same fact, and any tab put into the map by other code would lack it. Parsing a label is also fragile in its own right, since the text comes from Messages and a translated template need not end in the digit. A scan over at most three entries costs nothing.

I considered only sorting the map and keeping the relabelling loop. That would still leave items appended in click order, so the positions would disagree just as before. Inserting at the right index makes the loop pointless, because every label is written once when its tab is created and stays true. Comparing the keys as strings is enough for the single digits 1 to 3 that the handler's channel numbers produce.

The second weakness is the lifetime of the content. The tab folder listener and the button handler each dispose tempcompsSlave before calling initialtabslaveUi, but setPreference does not. Restoring index 1 while the first tab is showing content therefore overwrites the field and leaves the earlier composite alive in the folder. I move the disposal into initialtabslaveUi itself, so no caller can forget it. Calling dispose on an already disposed widget does nothing in SWT, so the field can keep its old reference when nothing new is built.

The handler also rebuilds only when exactly one tab is left. With three tabs open, removing the selected one leaves two, and the newly selected tab gets nothing from this handler. The new handler calls initialtabslaveUi every time. The price is that adding a tab next to the selected one rebuilds content that was already right. That happens once per click, and I prefer it to another condition that has to be kept correct. When the last tab goes, the selection index is -1 and the old content is simply disposed.

In setPreference the test on index 0 is a stand-in for "nothing changed", and a poor one. If the second tab is selected and the stored index is 0, the selection moves to the first tab and no content is built for it. The new lines compare the selection index before and after setSelection and rebuild exactly when it moved. Restoring 0 onto a first tab that is already showing still does nothing. The stored value under "tabindex" keeps its name and type, so existing preferences remain readable.

One SWT detail needs care. On some platforms creating the first item of a TabFolder raises a selection event from within the TabItem constructor, before the label is set and before the map entry exists. Today that leads to an empty composite that never becomes a tab's control. With the lookup, getSlaveChannel returns null for such an item and addslaveUI creates nothing. The same holds for a channel without a child allocatable: the composite is now made only inside the containsChild check, so the tab stays blank without an orphan behind it.

PulseOutputCompositeSource only constructs the panel, and G24TAUPulseOutputComposite extends it and calls super.initializeUI(), so neither is touched by signatures here: the protected methods and fields keep their names and types, and what I reshape is private. What still has to be checked is whether that subclass creates tabs without recording them in tabsCMD, since such a tab would no longer get content through its label. I think it is unlikely, given that updatetabslave exists for this purpose.

A test needs a Display and an allocatable with child allocatables Slave1 to Slave3. It should open channels in the order 3, 1, 2 and find the tabs labelled 1, 2, 3, then select each tab and verify which child was asked for its composite. It should run the switch from 2 to 1 with both event orders and expect Slave1 each time. It should also move the selection through setPreference in both directions, including to 0, and verify that the folder holds exactly one live content composite afterwards.

@@ -150,11 +150,6 @@
 		@Override
 		public void widgetSelected(SelectionEvent e)
 		{
-			if (tempcompsSlave != null)
-			{
-				tempcompsSlave.dispose();
-			}
-
 			initialtabslaveUi();
 		}
 	};
@@ -576,7 +571,7 @@
 
 	/**
 	 * Handles clicks on one slave radio button, identified by its channel number 1 to 3, by
-	 * keeping the tab set and tab labels in step with the selection.
+	 * keeping the tab set and the shown slave content in step with the selection.
 	 */
 	protected class BtslaveSelectionAdapter extends SelectionAdapter
 	{
@@ -608,25 +603,9 @@
 			if (!tabFolder.isDisposed())
 				tabFolder.redraw();
 
-			// build the slave UI when a single tab is left
-			if (1 == tabFolder.getItemCount())
-			{
-				if (tempcompsSlave != null)
-				{
-					tempcompsSlave.dispose();
-				}
-				initialtabslaveUi();
-			}
-
-			// Labels are rewritten by position. Tab i gets the label of the i-th map entry in
-			// HashMap iteration order, which assumes the map holds exactly one entry per tab.
-			int tabindx = 0;
-            for (Map.Entry<String, TabItem> entry : tabsCMD.entrySet())
-            {
-            	String channelnum = (entry.getKey());
-                tabFolder.getItem(tabindx).setText(Messages.tabslave.replace("#n", channelnum));
-                tabindx++;
-            }
+			// Adding or removing a tab can move the selection, so the content is rebuilt for
+			// whichever tab is selected now.
+			initialtabslaveUi();
 			layoutSelectedTabLater(tabFolder);
 		}
 	}
@@ -642,42 +621,56 @@
 	}
 
 	/**
-	 * Returns only the last character of the tab text, e.g. a label ending in "3" gives "3". An
-	 * empty string would throw, so addslaveUI checks isEmpty first.
-	 */
-	private String subtabtext(String tabtext)
-	{
-		String subtabtext = tabtext.substring(tabtext.length() - 1, tabtext.length());
-		return subtabtext;
-	}
-
+	 * Returns the channel digit string under which the tab is kept in tabsCMD. The result is null
+	 * for a tab not recorded there, e.g. when SWT reports the selection of the first tab while its
+	 * constructor is still running.
+	 */
+	private String getSlaveChannel(TabItem tab)
+	{
+		for (Map.Entry<String, TabItem> entry : tabsCMD.entrySet())
+		{
+			if (entry.getValue() == tab)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws away the slave content shown so far and builds the content of the selected tab, so
+	 * callers need not dispose anything themselves.
+	 */
 	private void initialtabslaveUi()
 	{
-		// Returns -1 when no tab is selected, e.g. with no slave tab open, and then nothing is
-		// built.
-		if (-1 != tabFolder.getSelectionIndex())
-		{
-			addslaveUI();
-		}
-
-	}
-
-	private void addslaveUI()
-	{
-		// A new composite is made on every call, so callers dispose the previous one first.
-		tempcompsSlave = new Composite(tabFolder, SWT.FILL);
-		tempcompsSlave.setLayout(new GridLayout(1, false));
-
-		String tabtext = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-		if (!tabtext.isEmpty())
-		{
-			// The trailing digit names the child allocatable, e.g. tab text ending in "2" gives
-			// "Slave2".
-			String cmdKey = "Slave" + subtabtext(tabtext);
-			// Without such a child the new composite is created but never set as any tab's
-			// control.
+		if (tempcompsSlave != null)
+		{
+			tempcompsSlave.dispose();
+		}
+
+		// The index is -1 when no tab is selected, e.g. with no slave tab open, and then nothing
+		// is built.
+		int index = tabFolder.getSelectionIndex();
+		if (-1 != index)
+		{
+			addslaveUI(tabFolder.getItem(index));
+		}
+
+	}
+
+	private void addslaveUI(TabItem tab)
+	{
+		String channel = getSlaveChannel(tab);
+		if (channel != null)
+		{
+			// The channel names the child allocatable, e.g. the tab kept under "2" gives "Slave2".
+			String cmdKey = "Slave" + channel;
+			// Without such a child no composite is created and the tab stays empty.
 			if (getAllocatable().containsChild(cmdKey))
 			{
+				tempcompsSlave = new Composite(tabFolder, SWT.FILL);
+				tempcompsSlave.setLayout(new GridLayout(1, false));
+
 				Allocatable	cmd = getAllocatable().getChild(cmdKey);
 				ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
 				Composite slavechannel = guiSource.createComposite(tempcompsSlave, SWT.NONE);
@@ -685,7 +678,7 @@
 
 				// The wrapper composite, not the child's composite, becomes the tab content, so
 				// disposing tempcompsSlave removes the whole slave UI.
-				tabFolder.getItem(tabFolder.getSelectionIndex()).setControl(tempcompsSlave);
+				tab.setControl(tempcompsSlave);
 			}
 		}
 	}
@@ -712,7 +705,17 @@
 		{			
 			if (!tabFolder.isDisposed())
 			{
-				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
+				// The tab goes behind all open tabs of lower channels, so the folder stays in
+				// channel order whatever the order of the clicks.
+				int position = 0;
+				for (String opened : tabsCMD.keySet())
+				{
+					if (opened.compareTo(slavename) < 0)
+					{
+						position++;
+					}
+				}
+				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE, position);
 				// The channel number replaces "#n" in the label template, e.g. 2 puts "2" into the
 				// label.
 				tabCMD.setText(Messages.tabslave.replace("#n", Integer.toString(numslave)));
@@ -739,10 +742,11 @@
 	public void setPreference(CompositePreference preference)
 	{
 		int index = preference.getInteger("tabindex");
+		int shownIndex = tabFolder.getSelectionIndex();
 		// Setting the selection in code sends no selection event, so tabFolderSelectionListener
-		// does not run and the content is rebuilt by hand. For index 0 no rebuild is done here.
+		// does not run and the content is rebuilt by hand, but only when the selection moved.
 		tabFolder.setSelection(index);
-		if (index != 0)
+		if (tabFolder.getSelectionIndex() != shownIndex)
 			initialtabslaveUi();
 	}
 
